The categories screen has three tabs, but what each tab is gets restated as bare position numbers in every method that deals with tabs: content, title, count, width, back handling and the analytics source reset. Nothing keeps these in agreement, and setCurrentPage already accepts index 3, which matches no tab. Rework the screen so the tabs and their order are defined once and everything else follows from that. The order, titles, content, widths and back behaviour of the tabs must stay as they are today. The one intended difference is that setCurrentPage ignores index 3.

The screen has three tabs, and their identity exists only as the numbers 0, 1 and 2. The adapter's getItem maps 0 to AllCategoriesFragment, 1 to a SubcategoryHostFragment for "Season-feed", and everything else to one for "Odezhda". getPageTitle repeats the same mapping for titles, and getCount separately states 3. To know what tab 1 is, I have to read two when expressions side by side and trust that they match.

The same numbers continue outside the adapter. setTabMinWidths gives tab 0 the tab_min_size dimension and sizes tabs 1 and 2 by hand, dividing the remaining width by a literal 2. onFirstPageSelected compares with 0 and then fetches fragment 0, and onBackPressed treats index 0 as the page on which the host handles back. Each of these is correct now, but only because somebody kept them aligned.

One of them is already out of step. setCurrentPage accepts pageIndex in 0..3, which is four values, while getCount returns 3. Index 3 therefore passes the check and is assigned to currentItem although no such page exists. The stock ViewPager clamps such a value to the last page, so the call probably lands on position 2 instead of being ignored. The guard is clearly meant to drop indexes with no page, so its upper bound is simply wrong.

I could change 0..3 to 0..2 and stop there. That corrects today's symptom but leaves one more literal that has to be remembered when a tab is added or moved. The cause is that the number of pages and their order are not written down anywhere that other code can refer to, so I want to fix that and let the bound follow from it.

A private enum, CategoryPage, suits this well. Its entries are ALL_CATEGORIES, SEASON_FEED and NEW, declared in tab order, and each carries its title resource. The ordinal of an entry is its pager position, so the order of declaration is the order of the tabs. The fragment keeps the result of values() in categoryPages, and the adapter, the width calculation and the index check all read from that array.

Integer constants such as a first-page index would be a smaller step, but they would name the numbers without connecting them to titles or to a count. A list of title and fragment pairs would connect them, but onBackPressed and onFirstPageSelected need to ask for one particular page, and a list entry has no name to ask by. The enum answers both needs.

I considered letting each enum entry build its own fragment. The all categories page needs the analytics source held by the host fragment, so the entries would have to receive either the host or a parameter that two of the three ignore. I prefer a createPageFragment method on the host with an exhaustive when over CategoryPage. It has no else branch and its result is used as an expression, so a page added later without a fragment fails to compile. Today's else branches would silently show such a page as the "Odezhda" feed under the wrong title.

The two subcategory pages differ only in the string given to CategorySource, and both pass specialSubcategory = true. A small createSubcategoryFragment helper takes that string and builds the rest, so the difference between the two pages is visible at a glance. Both strings stay exactly as they are, because they probably identify feeds on the server. Moving creation out of the anonymous adapter also means source no longer needs the this@NewCategoriesFragment qualifier.

Strictness changes slightly inside the adapter. Under the present code, getItem(5) would return the "Odezhda" host, whereas indexing categoryPages with 5 throws. A pager asks its adapter only for positions below getCount, and getCount is now the size of the same array, so this should never occur in use. If some other code calls getItem or getPageTitle directly with a larger position, that still has to be checked, although the existing comment also says that else only ever serves position 2.

For the widths, the divisor becomes categoryPages.size - 1, which is 2 for three pages. On a screen 1440 px wide at density 3, the width is 480 dp. If tab_min_size is 120 dp, each of the other tabs gets (480 - 120) / 2 = 180 dp under both the present and the new lines. The loop still gives the all categories tab the pixel dimension directly and sends the others through floatDpToPx, so the rounding does not change either. I keep the loop inside the tabLayout run block so that floatDpToPx and resources resolve as they do now.

Back handling keeps its result for every page. At index 0 the comparison with CategoryPage.ALL_CATEGORIES.ordinal is false, so onBackPressed returns false as it does today. At index 1 or 2 the child is asked, and a child that does not implement OnBackPressed still yields false. onFirstPageSelected(0) still sets currentSource to MAIN_SCREEN_LABEL on the first page, and onFirstPageSelected(1) still does nothing. What improves is that both checks now say which page they mean instead of relying on its being at 0.

With setCurrentPage(2), the current lines and the new ones both assign 2 to currentItem. With setCurrentPage(3), the present code assigns 3, while the new check against categoryPages.indices, which is 0..2, leaves the pager where it is. Negative indexes are rejected before and after. A caller that passes 3 and relies on reaching the last tab would notice the difference, but the comment there promises that indexes outside the range are ignored, and 3 belongs among them.

The start position is a related path that I leave alone. buildViewPager assigns startPosition to currentItem without a range check, and tightening that would change behaviour nobody is asking to change. Start positions and setCurrentPage arguments also remain plain integers, so anyone who later reorders CategoryPage still has to look at the callers that pass those numbers. The enum removes the duplication inside this class, but not that outside contract, and its comment should say so.

Tests should pin down the mapping that users see: three tabs with the all categories, season feed and new titles in that order, AllCategoriesFragment at position 0, and subcategory hosts at positions 1 and 2 with their respective sources. For setCurrentPage, I would start from position 0 and check that 2 moves the pager while 3 and -1 leave it in place. A back press on the first page should return false, and one on another page should return whatever its child returns. A width check on a known screen size would guard the new divisor.

@@ -31,6 +31,19 @@
 class NewCategoriesFragment : ViewPagerFragment(), OnBackPressed {
 
     /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager, so moving an
+     * entry moves its tab. Callers pass positions as plain numbers to newInstance and
+     * setCurrentPage, so they have to be checked when the order changes.
+     */
+    private enum class CategoryPage(val titleRes: Int) {
+        ALL_CATEGORIES(R.string.category_bottomsheet_all_categories),
+        SEASON_FEED(R.string.category_bottomsheet_season_feed),
+        NEW(R.string.category_bottomsheet_new)
+    }
+
+    private val categoryPages = CategoryPage.values()
+
+    /**
      * Both values come from the arguments bundle built in newInstance.
      */
     private val startFragmentKey by argumentDelegate<Int>()
@@ -46,39 +59,15 @@
     }
     private fun buildViewPager(startPosition: Int?) {
         binding?.tabLayout?.bindTabTextStyles()
-        // Pages are created by position. Positions 1 and 2 both build a SubcategoryHostFragment
-        // and differ only in their category source. Because getCount is fixed at 3, the else
-        // branch only ever serves position 2.
+        // The pager only asks for positions below getCount, so each position maps to a page.
         pagerAdapter = object : FragmentsViewPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    // The fragment's source is qualified here because inside the adapter object
-                    // plain this refers to the adapter.
-                    0 -> AllCategoriesFragment.newInstance(this@NewCategoriesFragment.source)
-                    1 -> SubcategoryHostFragment.newInstance(
-                        category = SubCategoryInitialData(
-                            SubCategorySource.CategorySource("Season-feed"),
-                            specialSubcategory = true
-                        )
-                    )
-                    else -> {
-                        SubcategoryHostFragment.newInstance(
-                            category = SubCategoryInitialData(
-                                SubCategorySource.CategorySource("Odezhda"),
-                                specialSubcategory = true
-                            )
-                        )
-                    }
-                }
-            }
+            override fun getItem(position: Int): Fragment =
+                createPageFragment(categoryPages[position])
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = categoryPages.size
 
-            override fun getPageTitle(position: Int): CharSequence? = when (position) {
-                0 -> getString(R.string.category_bottomsheet_all_categories)
-                1 -> getString(R.string.category_bottomsheet_season_feed)
-                else -> getString(R.string.category_bottomsheet_new)
-            }
+            override fun getPageTitle(position: Int): CharSequence? =
+                getString(categoryPages[position].titleRes)
         }
         binding?.viewPager?.adapter = pagerAdapter
         // The start page is applied only after the adapter is attached, so the pager already has
@@ -86,7 +75,24 @@
         startPosition?.let { binding?.viewPager?.currentItem = it }
     }
 
-    // The first tab keeps a fixed width, the other two share the rest of the screen width
+    // There is no else branch on purpose: a page added to CategoryPage does not compile until it
+    // is given a fragment here.
+    private fun createPageFragment(page: CategoryPage): Fragment = when (page) {
+        CategoryPage.ALL_CATEGORIES -> AllCategoriesFragment.newInstance(source)
+        CategoryPage.SEASON_FEED -> createSubcategoryFragment("Season-feed")
+        CategoryPage.NEW -> createSubcategoryFragment("Odezhda")
+    }
+
+    // The special subcategory pages differ only in their category source.
+    private fun createSubcategoryFragment(categorySource: String): Fragment =
+        SubcategoryHostFragment.newInstance(
+            category = SubCategoryInitialData(
+                SubCategorySource.CategorySource(categorySource),
+                specialSubcategory = true
+            )
+        )
+
+    // The all categories tab keeps a fixed width, the other tabs share the rest of the screen width
     private fun setTabMinWidths() {
         val displayMetrics = resources.displayMetrics
         val screenWidthDp = displayMetrics.widthPixels.toFloat() / displayMetrics.density
@@ -95,23 +101,28 @@
         // Widths are computed in dp and converted back to pixels. For example, a 1080 px wide
         // screen at density 3 is 360 dp. If tab_min_size were 120 dp, each of the two smaller tabs
         // would get (360 - 120) / 2 = 120 dp.
-        val smallTabWidth = (screenWidthDp - firstTabWidth) / 2
+        val smallTabWidth = (screenWidthDp - firstTabWidth) / (categoryPages.size - 1)
 
         binding?.tabLayout?.run {
-            // The first tab uses the dimension in pixels directly, with no dp round trip.
-            getTabAt(0)?.view?.minimumWidth = resources.getDimensionPixelSize(R.dimen.tab_min_size)
-            getTabAt(1)?.view?.minimumWidth = floatDpToPx(smallTabWidth)
-            getTabAt(2)?.view?.minimumWidth = floatDpToPx(smallTabWidth)
+            categoryPages.forEachIndexed { position, page ->
+                getTabAt(position)?.view?.minimumWidth = when (page) {
+                    // This tab uses the dimension in pixels directly, with no dp round trip.
+                    CategoryPage.ALL_CATEGORIES ->
+                        resources.getDimensionPixelSize(R.dimen.tab_min_size)
+                    else -> floatDpToPx(smallTabWidth)
+                }
+            }
         }
     }
 
     /**
-     * This only acts for position 0. It resets the first page's analytics source, and the safe
-     * cast skips the step when that page is not an AllCategoriesFragment.
+     * This only acts for the position of the all categories page. It resets that page's analytics
+     * source, and the safe cast skips the step when the page is not an AllCategoriesFragment.
      */
     fun onFirstPageSelected(position: Int) {
-        if (position == 0) {
-            (pagerAdapter?.fragments?.get(0) as? AllCategoriesFragment)?.currentSource = CategoryPagePromEvent.Source.MAIN_SCREEN_LABEL
+        if (position == CategoryPage.ALL_CATEGORIES.ordinal) {
+            (pagerAdapter?.fragments?.get(position) as? AllCategoriesFragment)?.currentSource =
+                CategoryPagePromEvent.Source.MAIN_SCREEN_LABEL
         }
     }
 
@@ -124,9 +135,9 @@
     override fun onBackPressed(): Boolean {
         // Returns false once the view is gone, leaving the back press unhandled.
         val currentPagerIndex = binding?.viewPager?.currentSelectedIndex ?: return false
-        // On the first page this is always false, so the host handles back. On other pages the
-        // child decides, and a child that does not implement OnBackPressed yields false.
-        return currentPagerIndex != 0 &&
+        // On the all categories page this is always false, so the host handles back. On other pages
+        // the child decides, and a child that does not implement OnBackPressed yields false.
+        return currentPagerIndex != CategoryPage.ALL_CATEGORIES.ordinal &&
                 pagerAdapter?.fragments?.get(currentPagerIndex).let { (it as? OnBackPressed)?.onBackPressed() } ?: false
     }
 
@@ -163,8 +174,8 @@
     }
 
     fun setCurrentPage(pageIndex: Int) {
-        // Indexes outside 0..3 are ignored, and the page stays as it is.
-        if (pageIndex in 0..3) {
+        // Indexes that match no page are ignored, and the current page stays as it is.
+        if (pageIndex in categoryPages.indices) {
             binding?.viewPager?.currentItem = pageIndex
         }
     }
